The shake screen keeps a nearby search alive after the user leaves the screen. If the user shakes and then switches away before the reply comes, the reply is still handled later. The match or no-match sound plays while the screen is in the background, the result list is replaced and the drawer slides open. A reply that arrives after the user comes back can also overwrite a newer search. Its spinner is hidden and shakes are accepted again too early. Pausing the screen should abandon the search in progress and return the screen to its idle state. Only the reply to the latest live search should ever be shown.

Today shake() creates a fresh anonymous Handler for every search and passes it to LocationActivity.searchNearBy. When a message reaches that Handler, handleMessage does its work with no conditions. It hides contacts_find_shaking, clears isShaking, and either shows the timeout toast or rebuilds user_list. It then plays shake_match or shake_nomatch and, when users were found, calls shake_drawer.animateOpen(). Nothing records which search is current. onPause unregisters the sensor listener and leaves the outstanding search alone.

That leaves two faults, both rooted in the same missing piece of state. The first is that a reply is acted on whether or not the screen is still in front. The user can shake, see "正在搜寻附近的家长…", and press home. When the reply with three users arrives, the Handler still runs on the main looper. playMusic starts MusicService, so shake_match plays while another app is on screen. The text becomes "找到3位附近的家长" and the drawer opens behind the user's back. The anonymous Handler also holds the activity for as long as the request is in flight.

The second fault is subtler. Suppose I make onPause release isShaking so that a shake after resuming is not silently ignored. Then the old search's Handler and a newer search's Handler can both be outstanding. The old reply would hide the new search's spinner and clear isShaking while the new search is still running. It would fill user_list with stale users and hand the adapter the old search's myPoint. Every Handler captures its own myPoint, so the distances shown would be measured from wherever the phone was before. A plain "am I paused" flag checked in handleMessage fixes the first fault but not this one. After resuming, the old reply passes that check too.

So what I need is the identity of the search whose reply is allowed to land. The Handler itself is that identity: each search gets exactly one. I will keep the current search's Handler in a new field. When shake() hands its Handler to searchNearBy, it stores that Handler there first. At the top of handleMessage, the Handler compares the field with itself. If they differ, the reply belongs to a search that was abandoned or replaced, and the method returns. It touches no views, no sound, no isShaking and no list. If they match, it clears the field and carries on exactly as today, so a live reply is handled as before.

Keeping the Handler rather than a counter has a second benefit. onPause can call removeCallbacksAndMessages(null) on it, which drops any reply already posted to the queue but not yet delivered. That covers the case where the network thread finishes just as the user leaves. Messages sent after that point are caught by the identity check instead. The two together cover every ordering I can think of.

The pause handling goes into a small method that onPause calls after unregistering the sensor. If no search is outstanding, it does nothing. That is the case after a completed search, after the "还没有获取到您的位置" path, and when isWrongUser() returns true. In all of those, the field was never set or was already cleared. If a search is outstanding, the method removes the Handler's queued messages and forgets the Handler. It also clears isShaking, hides the spinner and puts the hint back to "摇动手机，寻找附近的家长". That is the same idle text the timeout branch already uses, so the screen looks like a fresh start when the user returns.

I reset the hint rather than leave "正在搜寻附近的家长…" on screen, because that text would be a lie once the search is abandoned. I do not touch user_list, the adapter or the drawer during the abandon. Whatever the previous completed search showed stays valid, which matches how the timeout branch leaves earlier results alone.

Why clear isShaking in onPause at all, rather than leaving it set until the orphaned reply comes? If the request never answers, the screen would ignore every shake after the user returns. And when a late reply does come, the identity check now drops it, so it would never clear isShaking. Clearing it at pause keeps the rule simple: whenever no search is live, isShaking is false. The field's doc comment and the header comment both describe when isShaking is cleared, so I will update them to name pausing as one of the exits.

A worked example under the new code follows the same shake, home, three-user reply sequence. onPause finds the field holding the Handler and removes its messages. It nulls the field, clears isShaking, hides the spinner and sets the idle hint. When the reply arrives, handleMessage sees that the field, now null, is not itself, and returns. No sound plays and the drawer stays as it was. Before, the match sound played in the background and the drawer opened.

A second example covers a quick return. The user shakes (search A) and leaves, which abandons A. They come back and shake again, so search B stores its own Handler. Then A's reply arrives. Under the present lines, A would never have been abandoned, and isShaking would still be true, so B could not start at all. Under a naive fix that only cleared isShaking, A's reply would hide B's spinner and show A's users. With the identity check, A's Handler sees the field holding B's Handler and drops the reply. B's reply later matches and is shown normally.

Threading stays as it is. shake() runs from onSensorChanged. The listener is registered without a Handler argument, so it is probably delivered on the main thread. The result Handler is created there and bound to the main looper. So the field is only read and written on the main thread, and no synchronisation is needed. onPause also runs on that thread.

There is a NumberFormatException path in the GeoPoint parsing that can leave isShaking set. I am not addressing it here. It happens before the Handler is stored, so it does not interact with this change, and it is a separate concern. onDestroy needs nothing extra, because onPause always runs before it, and the abandon has already released the Handler's queue and the reference.

For the test, I would start a search, pause the activity, and send a success message to the captured Handler. Then I would check that the drawer is not opened, user_list is unchanged, isShaking is false and the hint shows the idle text. I would also resume, trigger a second search, and deliver a reply to the first Handler. The second search should remain in progress with the spinner visible and isShaking still true. Delivering to the second Handler should then show its results.

Nothing callers rely on changes. ShakeActivity is still opened the same way from the settings screen. isShaking keeps its name and type, and a search that completes while the screen is in front behaves exactly as before, sounds and text included.

@@ -5,6 +5,8 @@
  * in shake(), which turns each Geo into a User with id, login name, small image and GeoPoint,
  * gives the adapter the searcher's own point, and opens the result drawer. isShaking is set for
  * the whole search and cleared on every exit path, so readings during a search are ignored.
+ * Pausing abandons a search still in progress: the screen returns to its idle state and the late
+ * reply is dropped, as is any reply that reaches a Handler other than the current search's.
  * Tapping a result opens ZiliaoActivity with that user's id.
  */
 package com.solrimex.jiazhanghui.shake;
@@ -61,10 +63,16 @@
 	FansAndstarAdapter adapter = null;
 	JsonData jData = null;
 	/**
-	 * True from the start of a search until its Handler runs or the location check fails;
-	 * onSensorChanged does nothing while it is set.
+	 * True from the start of a search until its Handler runs, the location check fails or the
+	 * activity pauses; onSensorChanged does nothing while it is set.
 	 */
 	boolean isShaking = false;
+	/**
+	 * The Handler of the search in progress, or null when none is. A reply is only shown when it
+	 * reaches the Handler stored here; onPause clears it, so a search abandoned there is ignored
+	 * when its reply arrives later, even if a newer search has started by then.
+	 */
+	Handler searchHandler = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +173,15 @@
 
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply to a search that onPause abandoned, or that a newer search replaced, is
+				// dropped without touching the views, the list or isShaking, which may belong to
+				// a newer search by now.
+				if (searchHandler != this) {
+					return;
+				}
+				searchHandler = null;
 				// Runs on the thread that created the Handler, so views may be changed here; both
-				// outcomes first hide the spinner and clear isShaking.
+				// outcomes of the current search first hide the spinner and clear isShaking.
 				contacts_find_shaking.setVisibility(View.GONE);
 				isShaking = false;
 				// what 0 is treated as failure: a timeout toast is shown and the earlier results
@@ -206,6 +221,9 @@
 				}
 			}
 		};
+		// Stored before the request goes out so that a reply, however quick, is recognised as
+		// belonging to the current search.
+		searchHandler = handler;
 		LocationActivity.searchNearBy(this, lat, lon, handler);
 	}
 
@@ -222,6 +240,23 @@
 		startService(intent);
 	}
 
+
+	/**
+	 * Drops the search in progress, if any: replies already queued on its Handler are removed,
+	 * later ones are ignored because it is no longer the current Handler, the spinner is hidden
+	 * and the hint goes back to the idle text, so the next shake after resuming starts afresh.
+	 * Earlier results and the drawer are left as they are.
+	 */
+	void abandonSearch() {
+		if (searchHandler == null) {
+			return;
+		}
+		searchHandler.removeCallbacksAndMessages(null);
+		searchHandler = null;
+		isShaking = false;
+		contacts_find_shaking.setVisibility(View.GONE);
+		contacts_find_shaking_desp.setText("摇动手机，寻找附近的家长");
+	}
 
 	@Override
 	protected void onResume() {
@@ -240,5 +275,8 @@
 		super.onPause();
 		StatService.onPause(this);// 百度统计
 		sensorManager.unregisterListener(this);
+		// A search still running is abandoned so its reply cannot play sounds or open the drawer
+		// while the screen is in the background.
+		abandonSearch();
 	}
 }
